The MenuTabs test helper reaches private state of the views by reflection, and every read or write through `field` and `setStatic` searches the class for the named field and opens it for access again. The menu tests ask for the same few fields over and over, so most of that work repeats an answer already known. Repeated access to the same field of the same class should not pay for the search again. Each call must still see the field's current value, and a wrong field name must still fail with the same exception and cause. The signatures callers use must not change.

Both `field` and `setStatic` start from nothing on each call. They ask the class for the field by name with `getDeclaredField`, call `setAccessible(true)` on what comes back, use it for a single `get` or `set`, and drop it. `getDeclaredField` scans the declared fields for the name and hands out a fresh `Field` copy each time, so the opening has to be repeated on every copy too. For a helper whose job is to reach the same private members from many tests, this is the part that is plainly redundant.

The callers bear that out. The prestige test reads "views" from the screen through `field` and writes "thresholds" on `SoulGradeSync` through `setStatic`; the skills and evolution tests read "categoryPop", "resists" and "modal" from their views. The set of names is small and fixed, while the number of calls grows with the number of tests. What a name resolves to within a loaded class never changes, so one search per class and name is enough.

I keep the resolved `Field` and nothing else. The value behind it must never be kept: a modal opens and closes, and static state is reset between cases. `get` and `set` therefore still run on every call against the live object or class. The stored part is a `ClassValue` that gives each owner class its own map from name to opened `Field`, and a private method, `opened`, does the lookup for both accessors, so the resolving and opening stand in one place rather than two.

The obvious alternative is a static constant per known field. That would need a new constant for each name a test wants, while `field` and `setStatic` accept any owner and name. It would also resolve every owner class as soon as `MenuTabs` is initialised, which may be before the game is ready for those classes to load. Filling the map on first request keeps the lookup at the moment it happens today. I prefer `ClassValue` to a plain map keyed by class because it ties the entries to the class itself, and the per-class map keeps equal names on different classes apart.

Take `field(v, "modal", Modal.class)` called twice on the same evolution view. Under the present lines that is two searches, two `Field` copies and two `setAccessible` calls, followed by two reads. Under the new lines the first call searches and opens once, the second finds the stored `Field`, and both still read the view's modal as it is at that moment. `setStatic(SoulGradeSync.class, "thresholds", null)` behaves alike: the first call resolves the field, later ones go straight to `set`, and null is written every time.

Failure needs care because the lookup moves into a lambda. Today a misspelt name gives an `IllegalStateException` whose cause is the `NoSuchFieldException`. `opened` wraps it in the same way, and since `IllegalStateException` is not a `ReflectiveOperationException`, the outer catch does not wrap it a second time. `computeIfAbsent` stores nothing when its function throws, so a second call with the same wrong name searches again and fails identically. The outer catch stays necessary for the `IllegalAccessException` that `get` and `set` declare.

I use a `ConcurrentHashMap` for the inner map, since test code and the client may probably run on different threads. The field is opened before it is published, so no other thread can receive one that is still closed. An owner passed as a `Class` still means a static read, and an instance is still looked up by its runtime class, because the expression that chooses between them stays.

The gain is modest for each call and I claim no more than that; rendering very likely costs far more than reflection in these tests. A test worth having would read a field, change its value, and read it again to see the new one, then ask twice for a name that does not exist and expect the same exception and cause both times. The existing menu tests already exercise the ordinary reads and writes.

@@ -6,10 +6,21 @@
 import com.chad.tensurainterface.client.menu.data.SkillKind;
 import com.chad.tensurainterface.client.menu.view.abilities.AllResistancesView;
 
+import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Opens the unified menu with E, as a player does, and reaches a tab's view for the menu2 tests.
 public final class MenuTabs {
+    // Each class's private fields by name, found and opened once: the tests reach the same few again and again.
+    // Only the Field is kept, never its value.
+    private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> owner) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
     private MenuTabs() {}
 
     @SuppressWarnings("unchecked")
@@ -36,8 +47,7 @@
 
     static <T> T field(Object owner, String name, Class<T> type) {
         try {
-            var f = (owner instanceof Class<?> c ? c : owner.getClass()).getDeclaredField(name);
-            f.setAccessible(true);
+            var f = opened(owner instanceof Class<?> c ? c : owner.getClass(), name);
             return type.cast(f.get(owner));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -55,11 +65,22 @@
         AllResistancesView.setActive(false);
     }
 
+    /** The owner's declared field, open for access; searched for only the first time it is asked for. */
+    private static Field opened(Class<?> owner, String name) {
+        return FIELDS.get(owner).computeIfAbsent(name, n -> {
+            try {
+                var f = owner.getDeclaredField(n);
+                f.setAccessible(true);
+                return f;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            var f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
+            opened(owner, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
